Link previews garble titles and descriptions of pages that are not UTF-8. The fetched page is always decoded as UTF-8, even when the server's Content-Type header or the page's own meta tag names another charset such as ISO-8859-1 or Shift_JIS. Previews should use the declared charset when there is one, and fall back to UTF-8 when none is declared or the name is unknown.

Today `read` collects up to about `MAX_BYTES` of the response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment next to it admits this happens "whatever charset the page declares". A Latin-1 page that writes "Café" as the single byte 0xE9 comes out as "Caf\uFFFD". The replacement character then flows through `parse` and `text` into the title the user sees. Shift_JIS and windows-1252 pages suffer the same way. The connection already knows better, since the Content-Type header usually carries a charset parameter. When it does not, the page normally declares one in `<meta charset=...>` or in an http-equiv Content-Type meta tag near the top, and that falls within the bytes we read.

I want one pattern that captures a charset name after `charset=`, with optional quotes. It has to serve both the header text ("text/html; charset=ISO-8859-1") and meta tag text (`<meta charset="utf-8">`, or `content="text/html; charset=Shift_JIS"`). A small decoding step then picks the header's charset first, then the first meta tag that declares one, and otherwise UTF-8. To find the meta tags before the real charset is known, I decode the bytes once as ISO-8859-1. That maps every byte to exactly one char, so the ASCII markup reads correctly for any ASCII-compatible encoding. I reuse `META_TAG` instead of scanning the whole body for "charset=". A script or article text that mentions charset must not be mistaken for a declaration.

I could instead always trust UTF-8 and let `Html.fromHtml` cope, but entities are not the problem here; the raw bytes are. I could also use `out.toString(charset)` directly and let failures propagate. That would turn a page with a misspelled or unsupported charset into an `onError`, when the UTF-8 preview it gets today is still useful. So an unknown or malformed name is caught, as an IOException (UnsupportedEncodingException) or IllegalArgumentException, and decoding falls back to UTF-8, which keeps current behaviour for such pages.

Edge cases: `getContentType()` may return null, which the header check has to handle. A header without a charset parameter falls through to the meta scan. Pages with no declaration at all still decode as UTF-8, exactly as now. The read cap can still cut a multibyte character at the end, as before; only the last character is affected. Callers see no signature change, because `read` and `fetchMetaData` keep their forms and only the decoded text differs. The comment about UTF-8 in `read` must be rewritten.

Tests should pin down four cases. A header charset of ISO-8859-1 with body bytes 0xE9 yields "é" in the title. A body with `<meta charset="windows-1252">` and no header charset decodes accordingly. A bogus name like "charset=nope" yields the same string as UTF-8 decoding. With no declaration anywhere, the output is unchanged from today.

@@ -51,6 +51,11 @@
     static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /** The head is all that is read; a page's own size does not matter. */
     static final int MAX_BYTES = 64 * 1024;
+    /**
+     * A charset parameter, as in a Content-Type header (text/html; charset=ISO-8859-1) or a meta
+     * tag (<meta charset="windows-1252">); the name, without quotes, is captured in group 1.
+     */
+    static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     public RichLinkMeta meta;
     public String link;
@@ -114,11 +119,42 @@
             for (int n; out.size() < MAX_BYTES && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8, whatever charset the page declares.
-            return out.toString("UTF-8");
+            // Decoded in the charset the Content-Type header names, else the one the page's own
+            // meta tags declare, else UTF-8.
+            return decode(out, connection.getContentType());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Decodes the bytes in the charset named by contentType, else by the first meta tag that
+     * declares one, else as UTF-8. An unknown or malformed name falls back to UTF-8.
+     */
+    static String decode(ByteArrayOutputStream out, String contentType) throws IOException {
+        String charset = null;
+        Matcher header = contentType != null ? CHARSET.matcher(contentType) : null;
+        if (header != null && header.find()) {
+            charset = header.group(1);
+        } else {
+            // ISO-8859-1 maps each byte to one char, so the markup of the meta tags reads the
+            // same whatever ASCII-compatible charset the page uses.
+            Matcher metaTag = META_TAG.matcher(out.toString("ISO-8859-1"));
+            while (charset == null && metaTag.find()) {
+                Matcher declared = CHARSET.matcher(metaTag.group());
+                if (declared.find()) {
+                    charset = declared.group(1);
+                }
+            }
+        }
+        if (charset != null) {
+            try {
+                return out.toString(charset);
+            } catch (IOException | IllegalArgumentException e) {
+                // An unsupported or malformed name still gives the UTF-8 preview below.
+            }
+        }
+        return out.toString("UTF-8");
     }
 
     static RichLinkMeta parse(String url, String html) throws IOException {
